The packet handler owns the mod's only network channel, but it only registers packet types. Every piece of code that sends a packet has to reach into the public channel itself. Server-side code that pushes a sync packet must also build a Forge distributor target for the right audience each time. Any slip there sends updates to the wrong clients or none at all.

I want the handler to offer simple ways to send a packet to the server, to one player, to everyone tracking an entity (including that entity if it is a player), or to all players. Existing direct uses of the channel must keep working unchanged.

Right now the class does two things. It builds the `CHANNEL` with protocol version "1" and equality checks on both sides. Its `register()` method then assigns ids in call order to four data-carrying packets and seven field-less ones. Each handler is wrapped so it runs as enqueued work and gets the sender from the network context. That is the whole public surface: `CHANNEL` and `register()`. Nothing in the class helps a caller choose where a packet goes. The client event handler calls `PacketHandler.CHANNEL.sendToServer(...)` directly. Any server code that sends the three sync packets must build its own target through `PacketDistributor`. The class owns the channel, so it is the natural home for the few addressing patterns this mod needs.

The need follows from the packet set itself. `ScaleSyncPacket`, `EnderZombieSyncPacket` and `ZombieWardenSyncPacket` each carry an entity's UUID, so their natural audience is the clients that can see that entity. The request and toggle packets only ever go from client to server. Those two shapes, plus "one player" and "everyone", cover what the class's own registrations imply. I will add four static helpers that map onto these cases: `sendToServer`, `sendToPlayer`, `sendToTracking` and `sendToAll`. Each delegates to `CHANNEL`. They need imports for `PacketDistributor` from the Forge network package, which the file already draws on, and for `Entity`.

One alternative would be to make `CHANNEL` private and force everything through helpers. That would break existing callers. The client handler sends through `CHANNEL.sendToServer`, and a test calls `CHANNEL.send(null, ...)` directly. So `CHANNEL` stays public and untouched, and the helpers are purely additive. I also considered generic per-packet methods such as a `sendScale(entity, scale)`. That would duplicate the packet constructors here and couple this class to each packet's fields. Taking the packet as a plain `Object`, as `SimpleChannel.send` and `sendToServer` do, keeps the helpers independent of the packet list.

For the entity case I pick `PacketDistributor.TRACKING_ENTITY_AND_SELF` over `TRACKING_ENTITY`. If the entity is a player, such as a player whose scale changes, that player's own client also needs the update. For a non-player entity the "self" part simply does not apply, so the packet goes only to the clients tracking it. `sendToPlayer` uses `PacketDistributor.PLAYER.with(() -> player)`, `sendToAll` uses `PacketDistributor.ALL.noArg()`, and `sendToServer` just forwards to `CHANNEL.sendToServer`. That keeps client code in the same vocabulary as server code.

A worked example helps. Say a zombie's scale changes to 2.5. Today the server code has to write `PacketHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> zombie), new ScaleSyncPacket(id, 2.5F))`, or pick some target by hand. With the helper it is `PacketHandler.sendToTracking(zombie, new ScaleSyncPacket(id, 2.5F))`, and the same target is built inside. A client pressing the dash key still produces `new DashRequestPacket(forward, strafe)`. It can now go through `PacketHandler.sendToServer(...)`, which ends up in exactly the same `CHANNEL.sendToServer` call as before. Ids, encoders, decoders and handlers are not touched, so the wire format stays identical.

Edge cases follow from what the helpers delegate to. They add no checks of their own. A packet whose class was never registered fails exactly as it would through `CHANNEL` directly, so `register()` must still run first, as it does from the mod's entry point. Calling `sendToPlayer` or `sendToTracking` from the logical client is as wrong as it is today. I am not adding guards for it, because they would hide misuse rather than fix it. The header comment describes the class's responsibilities, so I am extending it with a sentence about the sending helpers so it stays accurate.

A test should check that each helper builds the expected target. `sendToTracking` should use the tracking-and-self distributor with the given entity, `sendToPlayer` should target only that player, and `sendToAll` should use the no-argument all target. It should also confirm that `sendToServer` reaches the channel's server send with the same packet instance. Existing tests that call `CHANNEL.send` directly should pass unchanged.

@@ -2,7 +2,8 @@
  * Owns the mod's one network channel and registers each packet type on it. Types with data supply
  * encode, a buffer constructor and handle. Field-less records get an encoder that writes nothing,
  * a decoder that makes a fresh instance and an empty handler. Every handler runs later as queued
- * main-thread work, with the sender taken from the network context.
+ * main-thread work, with the sender taken from the network context. It also offers helpers that
+ * address a packet to the server, to one player, to the clients tracking an entity or to every player.
  */
 package com.example.examplemod.network;
 
@@ -13,7 +14,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class PacketHandler {
@@ -31,6 +34,35 @@
     private static int nextId;
 
     private PacketHandler() {
+    }
+
+    /**
+     * Sends a packet from the client to the server.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Sends a packet to one player's client.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet to every client tracking the entity; when the entity is a player, that player's
+     * own client receives it too.
+     */
+    public static void sendToTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet to every connected player.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public static void register() {
